When a callback array holds a type that dispatch does not support, the error is raised only after every earlier element has already been handed to the visitor. A login handler can therefore be left half-filled, with name or password callbacks answered, before the request fails. Dispatch should reject an unsupported array before any callback is visited, keeping the same error message.

Today `dispatch` walks the array once. For each element it tests the types in a fixed order and calls the matching visitor method. The final `else` throws `McError.create("The callback type is not supported: " + callback.getClass())`, and the comment there admits the weakness: callbacks earlier in the array have already been visited. The visitor is where real work happens. The login callback handler passes an anonymous `MiVisitor` that probably answers or copies the client callbacks. So a failing array leaves side effects behind: a name set, a password handed over, a dialog shown. Only after that does the caller learn that the request as a whole could not be handled.

The fix is to validate the whole array before visiting anything. I do this with a separate first pass that asks a private `isSupported` predicate about each element and throws the same error as today for the first one it rejects. The predicate lists exactly the types that the branches test: ChoiceCallback, ConfirmationCallback, McLanguageCallback, McZalralixPrincipalCallback, NameCallback, PasswordCallback, TextInputCallback, McHideableTextOutputCallback, TextOutputCallback and McWebDialogCallback. Any subclass the branches accept is therefore also accepted up front. I considered collecting the visits into a list of deferred actions and running them only at the end. That needs lambdas or a small command type for ten branches, and it changes when each visitor method runs relative to the type tests. A plain pre-check keeps the visiting loop and its order exactly as they are.

The branch chain keeps its final `else` with the same throw. After the pre-check it should not be reached, but if the two type lists ever drift apart, it still fails loudly instead of silently skipping a callback and shifting nothing. I rewrite its comment, because the old remark about earlier callbacks already being visited is no longer true. The index logic stays untouched, so the index passed to the visitor is still the element's position in the array. A null element fails the predicate and then throws from `callback.getClass()`, as it does today, but now before any visit.

As an example, take an array of a NameCallback, a PasswordCallback and some unrelated callback class. Today the visitor receives `nameCallback(…, 0)` and `passwordCallback(…, 1)`, and then the error about the third element's class is thrown. With the pre-check, the same error with the same message is thrown and the visitor receives no call at all. For an array of only supported types, such as a NameCallback followed by an McHideableTextOutputCallback, both passes accept everything. The visitor gets `nameCallback(…, 0)` and `hideableTextOutputCallback(…, 1)`, exactly as before.

A test should use a recording visitor and an array whose last element is unsupported. It should assert that the error is thrown and that the recorder saw nothing. A second case should confirm that a fully supported array is still visited in order with the correct indices.

@@ -20,6 +20,13 @@
 public class McSecurityCallbacks {
 
 	public static void dispatch(Callback[] callbacks, MiSecurityCallbacks.MiVisitor visitor) {
+		// Check every callback first, so that an unsupported type is reported before the
+		// visitor has seen any part of the array.
+		for (Callback callback : callbacks) {
+			if (!isSupported(callback)) {
+				throw McError.create("The callback type is not supported: " + callback.getClass());
+			}
+		}
 		int index = 0;
 		for (Callback callback : callbacks) {
 			if (callback instanceof ChoiceCallback) {
@@ -62,8 +69,8 @@
 				McWebDialogCallback webDialogCallback = (McWebDialogCallback)callback;
 				visitor.webDialogCallback(webDialogCallback, index);
 			} else {
-				// An unsupported type stops dispatch, but callbacks earlier in the array have
-				// already been visited.
+				// Not reached after the check above; kept so that a type missing from
+				// isSupported still fails instead of being skipped.
 				throw McError.create("The callback type is not supported: " + callback.getClass());
 			}
 			// The index counts every element, so it equals the callback's position in the array.
@@ -71,4 +78,17 @@
 		}
 	}
 
+	private static boolean isSupported(Callback callback) {
+		return callback instanceof ChoiceCallback
+			|| callback instanceof ConfirmationCallback
+			|| callback instanceof McLanguageCallback
+			|| callback instanceof McZalralixPrincipalCallback
+			|| callback instanceof NameCallback
+			|| callback instanceof PasswordCallback
+			|| callback instanceof TextInputCallback
+			|| callback instanceof McHideableTextOutputCallback
+			|| callback instanceof TextOutputCallback
+			|| callback instanceof McWebDialogCallback;
+	}
+
 }
